Some web pages are opened at a badly formed address. goToVirtualTour always puts the site's web URL in front of the link it is given, so a tour link that is already a full http or https address becomes two addresses run together, and a path without a leading slash is glued onto the host name. The two ForUBL pages get a doubled slash if the configured web URL ends in one. Full tour addresses should open as given, and site paths should be separated from the web URL by one slash. Links that are well formed today must open unchanged, and baseURL must keep its value.

Three methods build a page URL by plain string concatenation with webLinks.webUrl: goToLegalDisclosureForUBL, goToPublicRecordRefinanceForUBL and goToVirtualTour. The first two append a constant path that starts with a slash, and the third appends whatever its caller passes, after trimming it. Concatenation gives a correct URL only when exactly one side supplies the slash and the right-hand side really is a path. Nothing in these methods checks either condition.

The most serious case is goToVirtualTour. Its url parameter is a String from the caller, and the method name does not suggest that a full address is unwelcome. Tour links in listing data probably point at outside tour hosts at least some of the time, though I still have to check what the callers supply. If url is a full address, the present line puts webUrl in front of it, so WebViewActivity receives a string with two schemes in it and cannot load the tour.

The other two weaknesses concern the slash. If webUrl ends in a slash, URL_DISCLOSURE_UBL becomes webUrl's text followed by "/pages/get-prequalified", which leaves "//pages" in the middle. The existing KDoc on goToLegalDisclosureForUBL even admits this. In the opposite direction, a tour path such as "tour/7" with a webUrl that has no trailing slash is fused to the end of the host name, so the page is requested from a host that is not the site.

Two inputs show the difference, taking a webUrl without a trailing slash. For " tour/7 ", the present code trims the spaces and produces webUrl + "tour/7", with nothing between host and path, while the new code produces webUrl + "/tour/7". For a url that begins with "https://" and names another host, the present code produces webUrl immediately followed by that whole address, while the new code hands over the trimmed address alone. The input " /tour/7 " gives webUrl + "/tour/7" in both versions, which is the behaviour that has to survive.

I put the decision into one private function, resolveWebUrl, and let all three methods call it. Fixing only goToVirtualTour would leave the doubled slash in the ForUBL pages, and repeating the slash handling in each method would invite them to drift apart. The private getter that merely returns webLinks.webUrl then has no remaining use in these methods, so resolveWebUrl takes its place and reads webLinks.webUrl itself. The URL is still read at call time, as before.

An alternative is to normalise webUrl where it is supplied, so that it never ends in a slash. That would not help with full addresses or with paths that lack a leading slash. It would also change baseURL, which is public and returns webLinks.webUrl directly, and code elsewhere may depend on its exact text. I therefore leave baseURL alone and only correct its comment, which refers to the getter that goes away.

For recognising a full address I compare the start of the link with "http://" and "https://", ignoring case, because schemes are case-insensitive. Asking Uri.parse for a scheme looks tidier, but that method does not validate its input, and a colon later in a relative link could be mistaken for the end of a scheme. A path such as "/tour/7?next=https://" followed by a host must still count as a path. A test on the beginning of the string handles it correctly, since the link starts with a slash.

For the join I use removeSuffix on webUrl and removePrefix on the link, each with a single slash, and put one slash between the results. All four combinations of slash and no slash then give the same URL. I prefer this to trimming every slash from both sides, because a link that starts with two slashes keeps its present result when webUrl has no trailing slash. Such a link could be read as a full address without a scheme, but the task speaks only of http and https addresses, so I do not reinterpret it.

An empty link needs its own branch. When url is blank, trimming leaves an empty string, and the present code opens webUrl itself. Without a special case, the join would add a slash to a webUrl that has none, which is a needless difference. The new function returns webUrl untouched there. Trimming itself stays in goToVirtualTour, because the two constants have no surrounding whitespace to remove.

For callers, the signatures and titles of the three methods do not change, and neither does the way they start WebViewActivity. MoreFragment calls goToLegalDisclosureForUBL with only a context, and that call compiles and behaves as it does now. With a webUrl that has no trailing slash, both ForUBL pages load exactly the same URL as today. The only visible differences are in the malformed cases, where the page receives a usable address instead of a broken one.

Several comments need to follow the behaviour. The KDoc on goToLegalDisclosureForUBL describes the doubled slash as a possible outcome, and the KDoc on goToVirtualTour says that url is always treated as a path; neither will be true. The companion comment on the relative paths says they are appended to webLinks.webUrl, which I reword to say they are resolved against it. The prefixes and the slash become private constants beside those paths, so no new public name appears.

A test should supply a WebLinks whose webUrl can be varied, capture the started intent and read its WEB_SCREEN_URL extra. It should cover webUrl with and without a trailing slash, each combined with "/tour/7" and "tour/7", and expect a single slash every time. It should also pin down full addresses with both schemes, one with an upper-case scheme, a path that carries a full address in its query, and a blank link. For the ForUBL methods, one case with a trailing slash on webUrl is enough, together with a check that baseURL still returns webUrl with that slash.

@@ -229,15 +229,15 @@
     }
 
     /**
-     * Prefixes the relative path with webLinks.webUrl. If webUrl ended in a slash, the result
-     * would have a doubled slash before the path.
+     * The path is resolved against webLinks.webUrl, so the page follows the host that webLinks
+     * supplies. A trailing slash on webUrl does not lead to a doubled slash before the path.
      */
     fun goToLegalDisclosureForUBL(context: Context) {
         context.startActivity(
             getWebViewIntent(
                 context = context,
                 title = context.getString(R.string.pre_qualified_label),
-                url = getXomeWebUrl() + URL_DISCLOSURE_UBL,
+                url = resolveWebUrl(URL_DISCLOSURE_UBL),
             ),
         )
     }
@@ -331,7 +331,7 @@
             getWebViewIntent(
                 context = context,
                 title = context.getString(R.string.public_record_label_refinanced),
-                url = getXomeWebUrl() + URL_REFINANCE_UBL,
+                url = resolveWebUrl(URL_REFINANCE_UBL),
             ),
         )
     }
@@ -389,8 +389,8 @@
     }
 
     /**
-     * Custom getter, so each read goes back to webLinks. It returns the same value as
-     * getXomeWebUrl.
+     * Custom getter, so each read goes back to webLinks. It returns webUrl exactly as supplied,
+     * including a trailing slash if there is one.
      */
     val baseURL: String get() = webLinks.webUrl
 
@@ -468,12 +468,14 @@
     }
 
     /**
-     * Treats url as a path relative to webLinks.webUrl: it is trimmed, then appended. Example: "
-     * /tour/7 " becomes webUrl + "/tour/7".
+     * Accepts either a full http(s) address or a path on webLinks.webUrl. Surrounding whitespace
+     * is trimmed first. A full address, such as a tour hosted on another site, is opened as given.
+     * A path is resolved against webUrl, with or without a leading slash. Example: for a webUrl
+     * without a trailing slash, both "/tour/7" and "tour/7" become webUrl + "/tour/7".
      */
     fun goToVirtualTour(context: Context, url: String) {
         context.getString(R.string.virtual_tour_label).let { title ->
-            getWebViewIntent(context, title, getXomeWebUrl() + url.trim())
+            getWebViewIntent(context, title, resolveWebUrl(url.trim()))
         }.run {
             context.startActivity(this)
         }
@@ -541,10 +543,38 @@
     }
 
     /**
-     * Same value as baseURL. Used as the prefix for the relative paths in the ForUBL methods and
-     * in goToVirtualTour.
-     */
-    private fun getXomeWebUrl(): String = webLinks.webUrl
+     * Turns a link into the URL that WebViewActivity loads. Used by the ForUBL methods and by
+     * goToVirtualTour.
+     *
+     * A full http(s) address is returned unchanged. Anything else counts as a path on
+     * webLinks.webUrl and is joined to it with one slash, whether or not webUrl already ends in a
+     * slash and the path already starts with one.
+     */
+    private fun resolveWebUrl(link: String): String {
+        if (isFullWebAddress(link)) {
+            return link
+        }
+
+        val webUrl = webLinks.webUrl
+
+        // Without a path the site itself is meant, so webUrl is used exactly as supplied.
+        if (link.isEmpty()) {
+            return webUrl
+        }
+
+        return webUrl.removeSuffix(PATH_SEPARATOR) +
+                PATH_SEPARATOR +
+                link.removePrefix(PATH_SEPARATOR)
+    }
+
+    /**
+     * Looks only at the start of the link, so a path that carries another address in its query
+     * string still counts as a path. Schemes are case-insensitive.
+     */
+    private fun isFullWebAddress(link: String): Boolean {
+        return link.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                link.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
 
     /**
      * Returns a configuration built with no options set, which showPreferenceCenterUI receives
@@ -606,7 +636,13 @@
         private const val URL_SETTINGS = "$URL_BASE/settings"
         private const val URL_PUBLIC_RECORDS = "$URL_BASE/realestate"
         /**
-         * Relative paths, appended to webLinks.webUrl rather than to URL_BASE; URL_REFINANCE_UBL
+         * Used by resolveWebUrl to tell full addresses from paths and to join paths to webUrl.
+         */
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val PATH_SEPARATOR = "/"
+        /**
+         * Relative path, resolved against webLinks.webUrl rather than URL_BASE; URL_REFINANCE_UBL
          * below works the same way.
          */
         private const val URL_DISCLOSURE_UBL = "/pages/get-prequalified"
